The ElneTra card sends its request as soon as it enters composition, and again each time one of its three inputs changes. A host that composes the card early, or whose inputs are still settling, cannot stop those network calls.

Let the host hold back automatic fetching. Once the hold ends, the card should fetch the current request, but only if that request has not been sent yet. A refetch started from the card's content should still work during the hold, and errors left over from an earlier request should not be reported. Hosts that don't use the option should see today's behaviour.

The automatic fetch lives in a LaunchedEffect keyed only on dataInput. It calls fetchQueryWithMetadata unconditionally, so it runs on first composition and again whenever dataInput changes. Nothing in the signature lets the host influence this. The only way to avoid the call is to leave the card out of the composition, and then the card disappears along with its request.

That is awkward when the card is composed before anyone looks at it, or when its inputs arrive in stages. Suppose the inputs produce request A, then B, then C before the host is ready. The present effect launches three times and sends three requests, and only the result for C is of any use. The host knows when it is ready, so the decision belongs in a parameter.

I add a Boolean called autoFetch that defaults to true. It goes last in the parameter list, after secondaryActionHandler, so calls with named or positional arguments keep their meaning. The one call shape this placement could disturb is a trailing lambda passed for secondaryActionHandler. That is probably not how a nullable handler is supplied, but it should be checked before merging.

The simplest version would add autoFetch to the effect's keys and wrap the call in an if. That is not enough, because the effect relaunches every time the flag changes. A host that ties the flag to visibility would resend an unchanged request each time the card came back into view. Holding back a fetch should save traffic, so the card has to know whether the current request has already gone out.

For that I keep a small private class, ElneTraRequestTracker, which stores the last DataResult sent. The effect is keyed on dataInput and autoFetch, and it sends only when autoFetch is true and isUnsent(dataInput) is true. It calls markSent just before the fetch. In the example with A, B and C, a host that passes autoFetch = false sends nothing while the inputs settle. When it switches to true, the effect relaunches, finds that lastSent is null, and sends C once. Switching the flag off and on again after that sends nothing, because lastSent equals C.

I use inequality on DataResult rather than identity, because LaunchedEffect also compares its keys with equals. If DataResult compares by value, which is likely for a request object, there is a further benefit. Inputs that go from A to B and back to A during a hold do not cause a second fetch of A. If it compares by identity instead, the card sends one extra request in that case, which is harmless.

The refetch callback needs a decision too. A refetch is something the content asks for explicitly, so I let it through even while autoFetch is false. It must also mark the request as sent, otherwise ending the hold would repeat a request that has just been made. Both invoke overloads currently contain the same fetchQueryWithMetadata call. I let the overload without arguments delegate to the one that takes a FetchStrategy, so the marking happens in one place. Inside invoke() the name fetchStrategy still refers to the composable's parameter, so the strategy it uses does not change.

The error branch is easy to miss. Today onError runs whenever queryChanged is false and uiState is an ErrorResponse. Suppose request A failed, and the inputs then become B during a hold. The composition that rebuilds the request has queryChanged set to true and stays silent. On the next recomposition queryChanged is false, and the controller can still hold the failure of A. With the present condition the card would call onError with the throwable of A, although B has never been sent. With the new condition awaitingFetch is true, because lastSent is A and dataInput is B, so onError is skipped.

I considered computing awaitingFetch only when autoFetch is false, but that leaves a gap. In the composition where the flag turns true, the effect has not run yet and the old error is still there, so it would be reported at exactly the wrong moment. Asking the tracker alone covers that composition as well. When autoFetch is always true, the request is unsent only around the composition that rebuilt it, and queryChanged already suppresses onError there.

The tracker holds a plain property rather than Compose state. This is deliberate. If markSent wrote to snapshot state that the composition reads, every automatic fetch would trigger one more recomposition, even for hosts that never use the option. That recomposition would see queryChanged as false and could report an old error that is not reported today. A plain property avoids this, and the controller's own state changes already recompose the card when a result arrives. I also remember the tracker without a key. Tying it to queryController would mark the request as unsent when the controller changes, while the effect, keyed on dataInput and autoFetch, would not relaunch to send it.

During a hold the card keeps passing along whatever the controller contains, including content for earlier inputs. Blanking the card would be a separate decision, and keeping the last content is the less surprising choice. Because the controller is shared, a result could also come from another holder of the same key. The held card would show that result but would not report its error, which fits the rule that onError concerns requests this card has sent. The header comment also has to change, since it says the request is fetched whenever it is rebuilt.

Tests should use a controller that records its fetch calls. With the default, first composition sends one request and an input change sends another. With autoFetch = false, neither sends anything, and switching to true sends only the latest request. Toggling afterwards sends nothing. A refetch during a hold goes out and is not repeated when the hold ends. Finally, an ErrorResponse left from an earlier request must not reach onError, either during the hold or in the composition that ends it, while a failure of the current request must.

@@ -1,9 +1,11 @@
 /*
  * Shows a section card whose content comes from a shared query controller. The three inputs are
- * wrapped into a DataResult request, which is fetched whenever it is rebuilt. The controller's
- * state is then collected and passed, with a refetch callback, to PageNavigator.ElneTra. A local
- * queryChanged flag, set only in a composition that rebuilt the request, decides whether
- * collection starts from loading and whether errors are reported.
+ * wrapped into a DataResult request, which is fetched whenever it is rebuilt, unless autoFetch is
+ * false. A request held back that way is fetched once autoFetch turns true or the content
+ * refetches. The controller's state is then collected and passed, with a refetch callback, to
+ * PageNavigator.ElneTra. A local queryChanged flag, set only in a composition that rebuilt the
+ * request, decides whether collection starts from loading. Errors are reported neither in that
+ * composition nor while the request is still waiting to be sent.
  */
 package elnetra
 
@@ -30,6 +32,20 @@
 import sp.DataResult
 import java.util.UUID
 
+/**
+ * Remembers the request the card sent last. This is deliberately not Compose state: sending a
+ * request must not trigger a recomposition of its own.
+ */
+private class ElneTraRequestTracker {
+  private var lastSent: DataResult? = null
+
+  fun markSent(request: DataResult) {
+    lastSent = request
+  }
+
+  fun isUnsent(request: DataResult): Boolean = lastSent != request
+}
+
 @Composable
 public fun ElneTra(
   contextInput: ContextInput2 = useContext(),
@@ -44,8 +60,13 @@
   queryKey: String = rememberSaveable { UUID.randomUUID().toString() },
   actionHandler: ActionHandler2,
   secondaryActionHandler: SecondaryActionHandler?,
+  // While false, the card sends no request on its own. Turning it true sends the current request
+  // if that has not been sent yet. Refetches from the content are always sent.
+  autoFetch: Boolean = true,
 ) {
   val navigator: Navigator = CoroutineScopeProvider.currentNavigator
+  // Not keyed on anything, so it knows the last request across input and autoFetch changes
+  val requestTracker = remember { ElneTraRequestTracker() }
   // Set when the query inputs changed, so the state is collected starting from loading
   var queryChanged = false
   // The lambda runs only on first composition or when any of the three inputs differs, so
@@ -62,22 +83,29 @@
   val queryController =
       sharedUIViewModel<DataResult.Data>(queryOptions, allowPartialSuccess = false, enableAutoPersistedQueries =
       refresh, key = queryKey)
-  // Keyed on dataInput, this effect relaunches only when the request is rebuilt, not on every
-  // recomposition.
-  LaunchedEffect(dataInput) {
-      queryController.fetchQueryWithMetadata(dataInput, cacheStrategy, fetchStrategy, false,
-          navigator)
+  // Keyed on dataInput and autoFetch, this effect relaunches only when the request is rebuilt or
+  // autoFetch changes, not on every recomposition. The tracker keeps a request that was already
+  // sent from being sent again when autoFetch is switched off and on.
+  LaunchedEffect(dataInput, autoFetch) {
+      if (autoFetch && requestTracker.isUnsent(dataInput)) {
+        requestTracker.markSent(dataInput)
+        queryController.fetchQueryWithMetadata(dataInput, cacheStrategy, fetchStrategy, false,
+            navigator)
+      }
     }
   // The callback is rebuilt whenever the request or strategies change, so a refetch never uses
   // stale inputs. The one-argument overload uses the caller's strategy instead of fetchStrategy.
   val fetchCallback = remember(queryController, dataInput, cacheStrategy, fetchStrategy) {
     object : FetchCallback {
+      // A refetch is an explicit request, so it is sent even while autoFetch is false. Marking it
+      // as sent keeps the effect above from repeating it once autoFetch turns true.
       override fun invoke(fetchStrategy: FetchStrategy) {
+        requestTracker.markSent(dataInput)
         queryController.fetchQueryWithMetadata(dataInput, cacheStrategy, fetchStrategy,true, navigator)
       }
 
       override fun invoke() {
-        queryController.fetchQueryWithMetadata(dataInput, cacheStrategy, fetchStrategy,true, navigator)
+        invoke(fetchStrategy)
       }
     }
   }
@@ -104,9 +132,13 @@
   }
 
 
-  // onError is skipped in the composition that rebuilt the request. On later recompositions it is
-  // called while the state is an ErrorResponse.
-  if(!queryChanged && uiState is ErrorResponse) {
+  // Until the current request is sent, an ErrorResponse in the controller does not belong to it.
+  // This also covers the composition in which autoFetch turns true, before the effect has run.
+  val awaitingFetch = requestTracker.isUnsent(dataInput)
+
+  // onError is skipped in the composition that rebuilt the request and for as long as that request
+  // waits to be sent. On later recompositions it is called while the state is an ErrorResponse.
+  if(!queryChanged && !awaitingFetch && uiState is ErrorResponse) {
     onError(uiState.throwable)
   }
 }
